The step counting screen spells out its play/pause handling twice, once for each direction, and its loop also guards against a paused state in which it never runs. The step goal and the pause between steps are bare numbers in the code and are repeated in the file's header comment. Anyone adjusting the behaviour has to keep several places in agreement. Please simplify this so that switching between counting and paused is handled in one place, the loop has one clear way to stop, and each number is defined once. What the user sees, the timing and the stored flag must stay exactly as they are.

The click listener on `btnPlay` holds both directions of one toggle. When `isCounting` is true it removes `stepRunnable` from the handler, clears the flag and shows `ic_play`. Otherwise it sets the flag, shows `ic_pause` and posts the runnable. The two branches do the same three things with opposite values, so the flag, the icon and the scheduled work agree only because both branches are written carefully.

The runnable adds a second way to stop the loop. It calls `postDelayed` on itself only while `isCounting` is true, and its comment says that clearing the flag also ends the loop. That is correct but redundant. The handler uses the main looper, and click listeners run on the main thread too, so a pause cannot interleave with a running step. By the time the flag is false, the pending post has already been removed, so `run()` does not execute in the paused state. A reader still has to work out which of the two mechanisms matters.

The numbers have a similar problem. The goal is a literal 3 in the comparison, appears again in the Chinese comment above it, and is repeated in the header. The interval is a literal 1500 in the `postDelayed` call and 1.5 s in the header. Changing either value today means finding its copies, and a missed comment would go unnoticed by the compiler. I want `STEP_GOAL` and `STEP_INTERVAL_MS` as private constants in the companion object, with the comments referring to the goal and the interval without repeating their values.

For the toggle I choose one private function, `setCounting`, that takes the wanted state. It assigns `isCounting`, picks the icon from the same argument, and then either posts or removes the runnable. The listener becomes a call with `!isCounting`. Separate start and pause functions would be the obvious alternative, but they would keep the three paired operations in two bodies and only move the duplication. A custom setter on `isCounting` would also work, but it would hide scheduling behind an assignment, which is easier to overlook.

For the loop I keep removal of the callback as the only stopping mechanism and let the runnable always reschedule itself. The opposite choice, relying on the flag alone, would not be equivalent. A pending run would still execute after a pause and add one extra step, and a quick pause and resume could leave two loops running. Removal avoids both cases, and `onDestroy` already depends on it, because that method leaves the flag alone. Since an unconditional repost makes this removal essential, I also want the comment in `onDestroy` to say that it is what ends the loop.

Take a user who presses play with no steps counted and pauses 2000 ms later. Under the present lines, the first step runs at once and the second after 1500 ms, so the text shows 2 when the pause removes the run due at 3000 ms. Under the new lines `setCounting(true)` posts the same first run, the runnable reposts itself with the same 1500 ms delay, and `setCounting(false)` removes the same pending run. The text again shows 2 and the button shows `ic_play`. Pressing play once more posts immediately in both versions, so the count becomes 3 and the flag under `AppCost.KEY_STEP` is stored.

A very fast double press is the other case worth checking. The first press posts the runnable and the second removes it, so if both are handled before the runnable gets its turn, no step is counted in either version. I also keep the order in which the flag and the icon are set before the post, so that a step never starts while the screen still describes the paused state.

One tempting simplification I leave out is changing `>=` to `==` in the goal check. It would save the repeated write on the fourth and later steps, but the value would no longer be stored again if something else cleared it while counting continued. Whether any code does that would have to be checked, and it is a behavioural question separate from this cleanup.

Nothing changes for callers: `FragmentStep` opens the screen through `start(requireContext())`, and that function keeps its signature and intent. A test should pin down the icon and count through play, pause and resume, with the main looper advanced by 1500 ms between steps. It should assert that the count does not move while paused, that the stored flag is not set at 2 steps and is set at 3, and that destroying the activity while counting leaves no further step to run.

@@ -1,8 +1,8 @@
 /*
  * Simulates step counting: the play button toggles a main-thread Handler loop that adds one step
- * every 1.5 s, shows the total and, once it reaches 3, stores a true flag under AppCost.KEY_STEP
- * through SPUtils. The count lives only in this activity instance and starts from zero in a new
- * one.
+ * every STEP_INTERVAL_MS, shows the total and, once it reaches STEP_GOAL, stores a true flag under
+ * AppCost.KEY_STEP through SPUtils. The count lives only in this activity instance and starts from
+ * zero in a new one.
  */
 package com.test.stepcash.ui.activity
 
@@ -24,6 +24,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Number of steps that completes the task.
+        private const val STEP_GOAL = 3
+
+        // Delay between two simulated steps.
+        private const val STEP_INTERVAL_MS = 1500L
+
         fun start(context: Context) {
             val intent = Intent(context, StepCountActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP closes any
@@ -45,39 +51,40 @@
 
 
         binding.btnPlay.setOnClickListener {
-            if (isCounting) {
-                // Pausing removes the pending post, so no extra step is added; resuming posts at
-                // once, so one step is added immediately.
-                handler.removeCallbacks(stepRunnable)
-                isCounting = false
-                binding.btnPlay.setImageResource(R.drawable.ic_play)
-            } else {
-                isCounting = true
-                binding.btnPlay.setImageResource(R.drawable.ic_pause)
-                handler.post(stepRunnable)
-            }
+            setCounting(!isCounting)
+        }
+    }
+
+    // Keeps the flag, the button icon and the scheduled runnable in step with each other.
+    private fun setCounting(counting: Boolean) {
+        isCounting = counting
+        binding.btnPlay.setImageResource(if (counting) R.drawable.ic_pause else R.drawable.ic_play)
+        if (counting) {
+            // Posts at once, so resuming adds one step immediately.
+            handler.post(stepRunnable)
+        } else {
+            // Removes the pending post, so pausing adds no extra step.
+            handler.removeCallbacks(stepRunnable)
         }
     }
 
     private val stepRunnable = object : Runnable {
         override fun run() {
             stepCount++
-            //3步即完成
-            if (stepCount >= 3) {
+            //达到目标步数即完成
+            if (stepCount >= STEP_GOAL) {
                 SPUtils.getInstance().put(AppCost.KEY_STEP, true)
             }
             binding.tvStepCount.text = stepCount.toString()
-            // The runnable reschedules itself only while counting, so clearing isCounting also
-            // ends the loop.
-            if (isCounting) {
-                handler.postDelayed(this, 1500)
-            }
+            // Always reschedules itself; the loop ends only when the pending post is removed.
+            handler.postDelayed(this, STEP_INTERVAL_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the loop so no step runs after destroy.
+        // The runnable always reposts itself, so removing it is what ends the loop and keeps any
+        // step from running after destroy.
         handler.removeCallbacks(stepRunnable)
     }
 }
